The SNMP device in the general-management screen tests is opened once for the whole class, but the test that checks for SNMP going down closes it for good. Any later test that needs a live device finds it dead, so results depend on run order. The class teardown then closes it a second time, or never closes it if stopping the web server fails. Every test should start with an answering device, and the device should always be released exactly once. Please also cover an NE whose device goes away and comes back, expecting SNMP up again.

The device is class-wide state: start() assigns it to a static field before the servers come up, and stop() closes it after everything. In between, the NE test calls device.close() itself, because it needs the status page to report SNMP down. That close is legitimate for the scenario, but nothing undoes it. From that moment the field refers to a device that no longer answers, and it stays that way for whatever runs next.

This goes unnoticed only as long as no other test needs the device. The CPU threshold test, judging by its name, probably does not care. But JUnit 4 makes no promise that methods run in source order, so a second test that reads SNMP status would pass or fail depending on whether it runs before or after the one that closes the device. That is a defect in the fixture rather than in either test, and the fixture is where I want to mend it.

Teardown has two related flaws. When the NE test has run, stop() calls close() on a device that is already closed; whether that is harmless depends on SnmpDevice, and I would rather not rely on it. The other flaw is the order of the two statements: tomcat.stop() comes first with nothing protecting the close that follows. JUnit runs the AfterClass method even when BeforeClass has thrown, so the close can be skipped in exactly the case where something has already gone wrong.

Take that second case with concrete values. Suppose ServerTestSupport.start throws after the device has been opened. Then tomcat is still null, stop() fails with a NullPointerException at tomcat.stop(), and device.close() is never reached, so the port in DEVICE_PORT probably stays taken until the JVM exits. With the close in a finally block, the same null still produces the same exception, but the device is released. I leave that exception alone: it follows a startup failure that JUnit reports anyway, and hiding it is not part of this problem.

For the fixture I let the static field say whether the device is open. openDevice() writes the seed file and assigns the field; closeDevice() closes and sets the field to null, and returns at once if it is null already. A Before method opens the device only when the field is null. The test that wants the device gone goes through closeDevice(), so teardown afterwards finds null and does nothing. If a test leaves the device open, teardown closes it once.

One alternative is to reopen the device in the finally block of the NE test. That works for that test, but every future test that closes the device would have to remember the same thing, and a failure while reopening there would replace the assertion error that matters. Another is to open and close a device around every test. That gives clean isolation, but the class opens the device before the servers start, and I want to keep that order, since the servers may probe it during startup. Opening in start() and repairing before each test keeps it.

Reopening needs the seed content again. I could keep the File in another static field, but moving the creation into openDevice() is simpler: each opening writes its own small temp file with the same sysName line and passes its path to the constructor. The cost is one extra temp file per reopening, which follows the present habit of not deleting it. I do not delete it straight after construction, because I would have to check first whether SnmpDevice reads the file only once.

The new case needs an NE of its own, so the creation of network, subnetwork and NE moves into createNe, which takes the three aliases and returns the dotted DN that the delete message uses. The attributes sent stay as they are, including "rack 1", DEVICE_PORT and snmpVersion 2. The existing test still needs the network id for its alarm query, and it takes it from the first part of the DN. For ids 3, 4 and 5 the DN is "3.4.5" and the network is "3", so concatenating it into the query gives the same text as the int does now.

The second NE uses different aliases on purpose. The finally block deletes only the NE, so the network and subnetwork of the first test probably stay in the tree, and I would rather not find out whether a repeated alias is accepted. Both NEs share the address 127.0.0.4, and both are deleted in finally, so index 0 of the search should be the one the running test created, provided the deletion is complete when the send returns. The check on "switch-8:SNMP/127.0.0.4" at least confirms that the new NE is listed before its status is read.

The order problem shows up plainly with this new case. Say the existing NE test runs first and closes the device. Under the present lifecycle the device would still be closed when the new test starts, so its first status page would carry ":ping=0:snmp=1:" and the check for ":ping=0:snmp=0:" would fail. With the Before method the field is null, the device is opened again, and the same request should give ":ping=0:snmp=0:". In the reverse order the device is already open, and the Before method leaves it alone.

After that first check the new test closes the device, expects snmp=1, opens it again and expects snmp=0. This pins the fixture as well as the page: it fails if reopening does not yield an answering device, and it fails if the status page sticks at down once it has seen a failure. The existing test already relies on the next status check noticing the closed device, so I expect each request to probe afresh, and recovery should probably be noticed just as directly.

Two things still have to be checked against the device class and the server. The port must be free as soon as close() returns, otherwise reopening could fail to bind; and the poller must not hold back after a timeout, or the last check would need a wait. None of the existing assertions change: the down status and the single alarm row are checked as before. The file's opening comment speaks of one test and the other, and of a device opened once, so I bring it in line with three tests and a device that is opened again when needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the general-management web pages with us, ni.snmp, mf.cm and mf.gm running and a user
  * logged in. One test builds a network, subnetwork and NE through mf.cm, reads the NE's ping and
- * SNMP status, then closes the SNMP device and expects SNMP down plus a protocol alarm row. The
- * other sets every CPU threshold to 0 and waits for the resource alarm. The device is opened
- * before the servers start and closed after all tests.
+ * SNMP status, then closes the SNMP device and expects SNMP down plus a protocol alarm row. Another
+ * closes and reopens the device and expects SNMP up again. The third sets every CPU threshold to 0
+ * and waits for the resource alarm. The device is opened before the servers start, opened again
+ * before a test that finds it closed, and closed after all tests.
  */
 package com.samsung.nms.ui.common.gm;
 
@@ -20,6 +21,7 @@
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,10 +44,7 @@
     @BeforeClass
     public static void start() throws Exception {
         DbTestSupport.schema();
-        // Seed file holding the single value the device answers with.
-        File seed = File.createTempFile("device", ".txt");
-        Files.write(seed.toPath(), "1.3.6.1.2.1.1.5.0 STRING switch-1\n".getBytes()); // sysName.0
-        device = new SnmpDevice("127.0.0.4/" + DEVICE_PORT, seed.getPath());
+        openDevice();
         ServerTestSupport.start("us", "ni.snmp", "mf.cm", "mf.gm");
         ServerTestSupport.user("gmop", "x");
         tomcat = ServerTestSupport.web();
@@ -54,8 +53,33 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        tomcat.stop();
+        try {
+            tomcat.stop();
+        } finally {
+            closeDevice();
+        }
+    }
+
+    /** A test may have closed the device; the next one gets it answering again. */
+    @Before
+    public void deviceIsOpen() throws Exception {
+        if (device == null)
+            openDevice();
+    }
+
+    static void openDevice() throws Exception {
+        // Seed file holding the single value the device answers with.
+        File seed = File.createTempFile("device", ".txt");
+        Files.write(seed.toPath(), "1.3.6.1.2.1.1.5.0 STRING switch-1\n".getBytes()); // sysName.0
+        device = new SnmpDevice("127.0.0.4/" + DEVICE_PORT, seed.getPath());
+    }
+
+    /** Closes the device if it is open; the field is null while it is closed. */
+    static void closeDevice() throws Exception {
+        if (device == null)
+            return;
         device.close();
+        device = null;
     }
 
     static String get(String path) throws Exception {
@@ -79,16 +103,23 @@
         return id == null ? 0 : (Integer) id;
     }
 
-    @Test
-    public void neIsReachableAndAfterTheDeviceStopsUnreachableWithAnAlarm() throws Exception {
-        int network = send("EmsCreateNetworkNode", "alias", "busan", "locationInfo", "hq");
-        int subnetwork = send("EmsCreateSubnetworkNode", "LEVEL1_ID", network, "alias", "floor-1", "locationInfo", "1F",
+    /** The device as an NE in a network and subnetwork of its own; returns the NE's dotted DN. */
+    static String createNe(String networkAlias, String subnetworkAlias, String neAlias) throws Exception {
+        int network = send("EmsCreateNetworkNode", "alias", networkAlias, "locationInfo", "hq");
+        int subnetwork = send("EmsCreateSubnetworkNode", "LEVEL1_ID", network, "alias", subnetworkAlias, "locationInfo", "1F",
                 "nodeType", "1");
-        int ne = send("EmsCreateNeNode", "LEVEL1_ID", network, "LEVEL2_ID", subnetwork, "alias", "switch-9", "locationInfo",
+        int ne = send("EmsCreateNeNode", "LEVEL1_ID", network, "LEVEL2_ID", subnetwork, "alias", neAlias, "locationInfo",
                 "rack 1", "nodeType", "ss", "version", "v1", "dualState", 1, "IP1", "127.0.0.4", "IP2", "", "switchOver", 0,
                 "initState", 1, "pingState1", 0, "pingState2", 0, "protocolType", "SNMP", "getCommunity", "public",
                 "setCommunity", "private", "snmpPort", "" + DEVICE_PORT, "snmpVersion", 2, "snmpConnState", 1,
                 "mibName", "sysName", "timeOut", 1);
+        return network + "." + subnetwork + "." + ne;
+    }
+
+    @Test
+    public void neIsReachableAndAfterTheDeviceStopsUnreachableWithAnAlarm() throws Exception {
+        String dn = createNe("busan", "floor-1", "switch-9");
+        String network = dn.substring(0, dn.indexOf('.'));
         try {
             String page = get("/gm/network.do?method=searchNeStatus&ip=127.0.0.4");
             assertTrue(page, page.contains("switch-9:SNMP/127.0.0.4"));
@@ -97,7 +128,7 @@
 
             // After the device closes, the next status check sees SNMP down while ping still
             // answers, and the protocol alarm row queried below is written.
-            device.close();
+            closeDevice();
             page = get("/gm/network.do?method=getNeStatus&checkIndex=0");
             assertTrue(page, page.contains(":ping=0:snmp=1:"));
             assertEquals("1,PROTOCOL STATUS (SNMP=DOWN);", DbTestSupport.query("select severity, probcause_str from fm_t_listener"
@@ -105,8 +136,27 @@
         } finally {
             // Deletes the NE by its dotted DN of network, subnetwork and NE ids. This runs in
             // finally so a failed check does not leave the node in the tree.
-            send("EmsDeleteNode", "LEVEL", 4, "DN", network + "." + subnetwork + "." + ne, "alias", "switch-9",
-                    "protocolType", "SNMP");
+            send("EmsDeleteNode", "LEVEL", 4, "DN", dn, "alias", "switch-9", "protocolType", "SNMP");
+        }
+    }
+
+    @Test
+    public void neAnswersSnmpAgainAfterTheDeviceReturns() throws Exception {
+        String dn = createNe("ulsan", "floor-2", "switch-8");
+        try {
+            String page = get("/gm/network.do?method=searchNeStatus&ip=127.0.0.4");
+            assertTrue(page, page.contains("switch-8:SNMP/127.0.0.4"));
+            // The device answers here whichever test ran before.
+            page = get("/gm/network.do?method=getNeStatus&checkIndex=0");
+            assertTrue(page, page.contains(":ping=0:snmp=0:"));
+            closeDevice();
+            page = get("/gm/network.do?method=getNeStatus&checkIndex=0");
+            assertTrue(page, page.contains(":ping=0:snmp=1:"));
+            openDevice();
+            page = get("/gm/network.do?method=getNeStatus&checkIndex=0");
+            assertTrue(page, page.contains(":ping=0:snmp=0:"));
+        } finally {
+            send("EmsDeleteNode", "LEVEL", 4, "DN", dn, "alias", "switch-8", "protocolType", "SNMP");
         }
     }
 
